The list screen repeats the same code in two places. The end-of-list footer decision is spread over nested branches that repeat the same size check for page 1 and for later pages. The loading and error panels are switched by near-identical pairs of visibility calls in three result paths. I want each decision written once, so paging and error display are easier to follow and harder to change in only one place. Behaviour must stay exactly as it is.

After a page arrives, setData chooses the footer state in two nested branches. For page 1, fewer than 10 items calls loadMoreEnd(true) and anything else calls loadMoreComplete. For later pages, an empty page calls loadMoreEnd(true), 1 to 9 items call loadMoreEnd(), and 10 or more call loadMoreComplete. The "fewer than 10" test and the loadMoreComplete call appear in both branches. The only thing that really differs is whether the end footer is hidden. It is hidden on page 1 and on an empty later page, and shown on a partial, non-empty later page. getData has the same kind of repetition. The success path, the non-100 path and the page-1 failure path each set loading_layout to GONE and then set net_error_panel, and only the error panel's value changes.

For the footer, I check the size once. Under 10 items, I call loadMoreEnd with the hide flag computed as mpage == 1 || data.isEmpty(). Otherwise I call loadMoreComplete. In BaseQuickAdapter the no-argument loadMoreEnd() just delegates with false, so loadMoreEnd(false) for a partial later page is the same call as today. For the panels, I add a small private method that always hides the loading panel and sets the error panel to VISIBLE or GONE from a boolean. The three paths call it with false, true and true. I keep the toast before the panel switch in the non-100 path so the order does not change. I leave the rollback branch in the throwable handler alone, because it touches no panels. I also leave initData alone, because it sets a different state: loading shown, error hidden.

I also considered merging the page-1 and later-page branches around the empty view or the load-more listener setup. Those really are page-1 only, so folding them together would blur the logic, not simplify it. The footer is the one spot where the two branches do the same thing under different conditions.

Some examples. Page 1 with 7 items now calls loadMoreEnd(true), the same as before. Page 2 with 4 items gives loadMoreEnd(false), which is what loadMoreEnd() does. Page 2 with 0 items gives loadMoreEnd(true), as before. Page 3 with 10 items gives loadMoreComplete in both versions. A null data list on page 1 would still fail at data.size(), just as the current code does. It cannot happen anyway, because getData only calls setData when getData() is non-null. On page 1, data.isEmpty() is never evaluated because of short-circuiting, and that is harmless either way.

The old footer comment still describes the results correctly, but it names loadMoreEnd() for the partial-page case. I change it to say loadMoreEnd(false) so it matches the call. A test should pin down the four footer cases above: page 1 under 10, later page empty, later page partial, and full page. It should also check that a non-100 reply and a page-1 network failure both leave the loading panel gone and the error panel visible, while a success leaves both gone.

@@ -132,13 +132,11 @@
                     // its message and the full error panel, even on a later page, and mpage is not
                     // rolled back in that case.
                     if (it.getCode() == 100 && it.getData() != null) {
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.GONE);
+                        showPanels(false);
                         setData(it.getData());
                     }else {
                         ToastHelper.toast(it.getMsg());
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        showPanels(true);
                     }
                 }, throwable -> {
                     refreshLayout.finishRefreshing();
@@ -149,10 +147,14 @@
                         mpage--;
                         mAdapter.loadMoreFail();
                     } else {
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        showPanels(true);
                     }
                 }));
+    }
+    // Every response hides the loading panel; the error panel is shown only when it failed.
+    private void showPanels(boolean failed){
+        loading_layout.setVisibility(View.GONE);
+        net_error_panel.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
     private void setData(List<MessageBean> data){
         // A first page replaces the list. The "no data" empty view is attached only when that
@@ -183,25 +185,14 @@
             });
         }
         // Example: page 1 with 7 items calls loadMoreEnd(true), which in BaseQuickAdapter hides
-        // the end footer. Page 2 with 4 items calls loadMoreEnd() and shows the end footer. An
+        // the end footer. Page 2 with 4 items calls loadMoreEnd(false) and shows the end footer. An
         // empty page 2 ends without it. A full page of 10 calls loadMoreComplete and waits for the
         // next request.
-        if (mpage == 1){
-            if (data.size() < 10) {//显示结尾
-                mAdapter.loadMoreEnd(true);
-            } else {//等待加载更多
-                mAdapter.loadMoreComplete();
-            }
-        }else{
-            if (data.isEmpty()) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                if (data.size() < 10) {//显示结尾
-                    mAdapter.loadMoreEnd();
-                } else {//等待加载更多
-                    mAdapter.loadMoreComplete();
-                }
-            }
+        if (data.size() < 10) {//显示结尾
+            // The end footer is shown only for a partial, non-empty later page.
+            mAdapter.loadMoreEnd(mpage == 1 || data.isEmpty());
+        } else {//等待加载更多
+            mAdapter.loadMoreComplete();
         }
         // Needed because mLists was changed directly and not through adapter methods.
         mAdapter.notifyDataSetChanged();
